The Rayleigh distribution is often used as a lifetime model, but the class only offers density, cdf, quantile, moments and fitting. Reliability quantities have to be derived from these by hand, and that goes wrong in the upper tail. Taking one minus the cdf rounds to zero there. Inverting 1-q through the quantile function returns infinity. A ratio of tail probabilities becomes 0/0. The class should provide the survival function and its inverse, the hazard rate, the cumulative hazard and conditional survival, all accurate deep in the tail. The help text and demo should mention them.

The class evaluates the Rayleigh density x*exp(-x²/(2s²))/s², the distribution function 1 - exp(-x²/(2s²)) and the quantile sqrt(-2 s² ln(1-p)). Everything is written for arrays, with zero returned below the support. The metadata help text describes the density and the support. Nothing in the class speaks the language of lifetimes, even though the help text talks about physical magnitudes and the Rayleigh law is a standard reliability model because its hazard rate grows linearly.

A caller who wants the probability that a unit outlives x can only compute 1 - cdf(x). Take s = 1 and x = 10. cdf computes 1 - exp(-50). exp(-50) is about 1.9e-22, far below the spacing of doubles near 1, so the subtraction gives exactly 1.0 and the caller's 1 - cdf is 0. The closed form exp(-x²/(2s²)) would have given 1.9e-22 with full precision. The error is in the structure: the class only exposes the lower tail, and the upper tail is rebuilt by cancellation.

The quantile function has the mirror problem. A caller asking which time is outlived by a fraction q = 1e-20 has to call inv(1 - q). In double arithmetic 1 - 1e-20 is 1.0, and inv maps p == 1d to positive infinity. The true answer, s*sqrt(-2 ln q), is about 9.597 for s = 1. The logarithm of q itself is perfectly representable. Only the detour through 1-q destroys it.

The hazard rate pdf/(1 - cdf) and conditional survival S(t+x)/S(t) are built from the same pieces, and they fail worse. At s = 1 and x = 40 the density is 40*exp(-800), which underflows to 0, and the survival does too. A hand-built hazard is therefore 0/0, NaN, although the exact value is simply 40. Conditional survival after lasting t = 40 for one more unit x = 1 is exp(-(41² - 40²)/2) = exp(-40.5), about 2.58e-18. The naive ratio of two underflowed survivals is NaN again.

I add five public methods in the same array-in, array-out style as pdf, cdf and inv. Each reads the parameter once with getDouble(PARAM_S), as the existing methods do. They are survival, invSurvival, hazard, cumulativeHazard and conditionalSurvival. Users call them by these names, so the names are part of the feature. I use descriptive names rather than short ones like sf. That keeps them clear of anything the abstract base class may already declare, and it matches the plain naming of the metadata.

The shared ingredient is the log of the survival function: 0 below the support and -y²/(2s²) on it. I put it in a private static helper, logSurvival, so survival and conditionalSurvival agree on the boundary convention. survival is exp of that helper. conditionalSurvival takes the difference of two logs before exponentiating. That is what rescues the t = 40 case: -(41·41)/2 - (-(40·40)/2) is exactly -40.5, and exp(-40.5) is a normal double. A negative t is handled by the same convention, because the log survival at t is then 0 and the result reduces to survival(t + x), which is the correct conditional probability when X > t is certain. For x < 0 I return 1, since a unit that has lasted t has certainly lasted t + x.

I considered implementing survival as 1 - cdf, or conditional survival as a ratio of survival values, to reuse what exists. Both reproduce exactly the cancellations and underflows described above. Another option is to make cdf itself more precise with an expm1 form. That would change results the class returns today, and it would still leave the upper tail to be rebuilt by subtraction. So I leave cdf, inv and pdf untouched and give the upper tail its own closed forms.

hazard is x/s² for x ≥ 0 and 0 below the support. It is evaluated directly, not as a ratio, so at s = 1 it gives 1 at x = 1 and 40 at x = 40 even where pdf and survival are both 0. cumulativeHazard is x²/(2s²) on the support and 0 below it. I deliberately do not write it as the negated helper: negating the literal 0d below the support would give a negative zero, and the direct branch keeps it a clean 0. At x = 1, s = 1 it is 0.5, matching -ln(0.6065).

invSurvival needs care at its ends. For 0 < q < 1 it returns s*sqrt(-2 ln q). At q = 1 the expression -2*ln(1) is -2*0.0, which is a negative zero, and its square root is also a negative zero. I answer q == 1d with an explicit 0d. q == 0 is the infinite upper end of the support and returns positive infinity, mirroring how inv treats p == 1. Anything else, including negative values, values above one and NaN, falls through to NaN, as inv does for inputs outside its range.

NaN inputs elsewhere propagate naturally: x < 0 is false for NaN, so the closed forms see NaN and return it. An infinite t in conditionalSurvival gives -inf minus -inf, which is NaN. I accept that, because conditioning on survival to infinity has no meaning. The scale parameter is constrained to 0<x by the BoundaryConditions in the metadata, so division by s² does not need its own guard here, just as it has none in pdf.

Callers will notice a change in the help text. I append a paragraph giving S(x,s) = exp(-1/2*(x/s)^2) and the linear hazard h(x,s) = x/s^2, keeping the existing density and support paragraph and the closing break. The metadata key, the aliases, the parameter name and its boundary stay exactly as they are, so parsing a "rayl" specification keeps working. The class is still registered with the distribution parser by its class literal, and the constructors are unchanged. The class comment gains a sentence listing the new reliability functions.

The demo in main keeps its maximum likelihood line, whose value of about 0.3446 is unchanged. I rephrase its comment to say it is the first line of output. It then prints the new functions for s = 1: survival at 1 of about 0.6065, hazard 1, cumulative hazard 0.5, invSurvival of e^-0.5 of about 1, and conditional survival of about 2.58e-18 for one more unit after lasting 40.

A test should pin down the precision claims rather than restating the formulas. At s = 1, survival(10) must be positive and close to 1.93e-22, and invSurvival(1e-20) close to 9.597. hazard(40) must be exactly 40, and conditionalSurvival(40, 1) close to exp(-40.5). It should also check that survival and cdf sum to one for moderate x, that invSurvival inverts survival, and that cumulativeHazard equals -ln survival. The boundary cases matter too: invSurvival returns 0 for q = 1 with no negative zero, infinity for q = 0 and NaN for q = 1.5. survival returns 1 and hazard and cumulativeHazard return 0 for negative x. conditionalSurvival returns 1 for negative x and equals survival(t + x) for negative t.

@@ -9,6 +9,10 @@
 
 /**
  * This class class implements the Rayleigh distribution. 
+ * Besides the density, distribution and quantile functions it offers the
+ * reliability functions of the Rayleigh lifetime model: the survival
+ * function and its inverse, the hazard rate, the cumulative hazard and the
+ * conditional survival of a unit that has already lasted a given time.
  * 
  *
  */
@@ -96,6 +100,36 @@
 
    
    /**
+    * Returns the hazard rate pdf(x)/survival(x), which for the Rayleigh
+    * distribution is the straight line x/s^2. It is evaluated in closed form,
+    * so it stays finite far in the tail where both pdf and survival underflow.
+    *
+    * @param x
+    *           Evaluation points.
+    * @return the hazard rate for each point; 0 for negative x.
+    */
+   public double[] hazard( double[] x ) {
+      
+      double[] h = new double[x.length];
+      
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < h.length; i++ ) {
+         // With s=1 the rate is 1 at x=1 and 40 at x=40, although pdf and survival are both 0
+         // at x=40.
+         if ( x[i] < 0 ) {
+            h[i] = 0d;
+         } else {
+            h[i] = x[i] / ( s * s );
+         }
+      }
+      
+      return h;
+      
+   }
+   
+   
+   /**
     * @see AbstractContinuousDistribution#cdf(double[])
     */
    public double[] cdf( double[] x ) {
@@ -115,6 +149,32 @@
       
       return p;
 
+   }
+   
+   
+   /**
+    * Returns the survival function, the probability that a unit outlives x.
+    * It is computed directly as exp(-x^2/(2s^2)) rather than as 1-cdf(x),
+    * so that small upper tail probabilities keep their full precision.
+    *
+    * @param x
+    *           Evaluation points.
+    * @return P(X&gt;x) for each point; 1 for negative x.
+    */
+   public double[] survival( double[] x ) {
+      
+      double[] q = new double[x.length];
+      
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < q.length; i++ ) {
+         // With s=1, x=1 gives e^-0.5, about 0.6065. At x=10 the value is e^-50, about 1.9e-22,
+         // where 1-cdf already rounds to 0.
+         q[i] = Math.exp( logSurvival( x[i], s ) );
+      }
+      
+      return q;
+      
    }
    
    
@@ -145,6 +205,41 @@
    
 
    /**
+    * Returns the inverse of the survival function, the point that a fraction
+    * q of the units outlive. It is computed as s*sqrt(-2 ln q) so that small
+    * q, deep in the upper tail, are not lost in the rounding of 1-q.
+    *
+    * @param q
+    *           Survival probabilities.
+    * @return the points x with P(X&gt;x)=q; NaN outside [0,1].
+    */
+   public double[] invSurvival( double[] q ) {
+      
+      double[] r = new double[q.length];
+      
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < r.length; i++ ) {
+         // q=1 is answered exactly so that the result is 0 and not a negative zero, and q=0 is
+         // the infinite upper end of the support. With s=1, q=1e-20 gives about 9.597, where
+         // inv(1-q) would return infinity.
+         if ( q[i] == 1d ) {
+            r[i] = 0d;
+         } else if ( q[i] > 0 && q[i] < 1 ) {
+            r[i] = s * Math.sqrt( -2 * Math.log( q[i] ) );
+         } else if ( q[i] == 0d ) {
+            r[i] = Double.POSITIVE_INFINITY;
+         } else {
+            r[i] = Double.NaN;
+         }
+      }
+      
+      return r;
+      
+   }
+   
+   
+   /**
     * @see AbstractContinuousDistribution#min()
     */
    public double min() { 
@@ -213,6 +308,66 @@
       return s;
       
    }  
+   
+   
+   /**
+    * Returns the cumulative hazard x^2/(2s^2), which equals -ln survival(x).
+    *
+    * @param x
+    *           Evaluation points.
+    * @return the cumulative hazard for each point; 0 for negative x.
+    */
+   public double[] cumulativeHazard( double[] x ) {
+      
+      double[] c = new double[x.length];
+      
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < c.length; i++ ) {
+         // With s=1, x=1 gives 0.5.
+         if ( x[i] < 0 ) {
+            c[i] = 0d;
+         } else {
+            c[i] = x[i] * x[i] / ( 2 * s * s );
+         }
+      }
+      
+      return c;
+      
+   }
+   
+   
+   /**
+    * Returns the conditional survival P(X&gt;t+x | X&gt;t), the probability
+    * that a unit which has lasted t lasts at least x longer. The ratio is
+    * formed on the logarithmic scale, so it stays accurate where both
+    * survival values underflow.
+    *
+    * @param t
+    *           The time already survived.
+    * @param x
+    *           Additional times.
+    * @return the conditional survival for each x; 1 for negative x.
+    */
+   public double[] conditionalSurvival( double t, double[] x ) {
+      
+      double[] q = new double[x.length];
+      
+      double s = getDouble( PARAM_S );
+      
+      for ( int i = 0; i < q.length; i++ ) {
+         // With s=1, t=40 and x=1 this gives e^-40.5, about 2.58e-18, where survival(41)/
+         // survival(40) is 0/0. A negative t gives survival(t+x).
+         if ( x[i] < 0 ) {
+            q[i] = 1d;
+         } else {
+            q[i] = Math.exp( logSurvival( t + x[i], s ) - logSurvival( t, s ) );
+         }
+      }
+      
+      return q;
+      
+   }
    
    
    /**
@@ -253,6 +408,26 @@
    
    }
    
+   
+   
+   /**
+    * Returns the natural logarithm of the survival function at y, which is
+    * 0 below the support and -y^2/(2s^2) on it.
+    *
+    * @param y
+    *           Evaluation point.
+    * @param s
+    *           Mode parameter.
+    * @return ln P(X&gt;y).
+    */
+   private static double logSurvival( double y, double s ) {
+      
+      if ( y < 0 ) {
+         return 0d;
+      }
+      return -( y * y ) / ( 2 * s * s );
+      
+   }
    
    
    /**
@@ -295,7 +470,11 @@
                   "numbers will then be Rayleigh-distributed.</p>" +
                   "<p>The probability density function is</p>" +
                   "<p><tt>f(x,s) = x/s^2*exp(-1/2*(x/s)^2)" +
-                  "</tt></p><p>support [0 &lt;= x &lt;= Inf]</p><br>" );
+                  "</tt></p><p>support [0 &lt;= x &lt;= Inf]</p>" +
+                  "<p>As a lifetime model the survival function is " +
+                  "<tt>S(x,s) = exp(-1/2*(x/s)^2)</tt> and the hazard " +
+                  "rate <tt>h(x,s) = x/s^2</tt> grows linearly with " +
+                  "age.</p><br>" );
       }
       
       
@@ -318,11 +497,21 @@
    public static void main( String[] args ) throws SolverException {
       
       
-      // The expected output is about 0.3446.
+      // The first line of output is about 0.3446.
       double[] par = new Rayl().mle( new double[] { .1, .3, .6, .7 } );
       
       System.out.println( " [" + par[0] + "]" );
       
+      // With s=1: survival(1) is about 0.6065, hazard(1) is 1, cumulativeHazard(1) is 0.5,
+      // invSurvival(e^-0.5) is about 1 and the survival of one more unit after lasting 40 is
+      // about 2.58e-18.
+      Rayl rayl = new Rayl( 1d );
+      double[] one = new double[] { 1d };
+      System.out.println( " [" + rayl.survival( one )[0] + ", " + 
+         rayl.hazard( one )[0] + ", " + rayl.cumulativeHazard( one )[0] + ", " + 
+         rayl.invSurvival( new double[] { Math.exp( -0.5 ) } )[0] + ", " + 
+         rayl.conditionalSurvival( 40d, one )[0] + "]" );
+      
       
    }
 
